The notice list reacts only to a plain tap: each row forwards its position and view to the screen's single click callback, and nothing else. Screens that want a second gesture on a notice, such as a long press to offer delete or mark-as-read, have no way to get it without rebuilding the adapter. Rows should optionally report long presses with the same position and view as taps. The long-press handler can be given up front or set later, and whether it consumes the press is up to the screen. Existing screens that pass only a tap handler must keep working exactly as today.

Right now the adapter takes a list, a context and one `onNoticeListener`, and stores them. In `onBindViewHolder` it fills the text views and the image. Then it gives `notice_item` an `OnClickListener` that calls `listener.onClick(position, view)` with the position captured when the row was bound. No long-click listener is ever set on the row, so a long press on a notice does nothing useful and the screen never hears about it.

The need comes from what this adapter is for. It is a list of notices, and the usual secondary actions on such an item, like removing it or offering a small menu, are normally reached through a long press so that they do not compete with the tap that opens the notice. The owning screen has no hook for that. It could dig out the row views itself, but that would mean reaching into `NoticeHolder`, which is private.

The most obvious route is to add a second method to `onNoticeListener`. I rule that out because the screen builds the adapter with an anonymous `NoticeAdapter.onNoticeListener` that implements `onClick` only. A new abstract method in that interface would break that caller, and every future caller would have to implement a long-press method it may not want. So I keep `onNoticeListener` unchanged and add a separate interface, `onNoticeLongClickListener`, named in the same lower-camel style the file already uses for its listener type. Its method takes the same `(int position, View view)` pair and returns a boolean, mirroring `View.OnLongClickListener`. The screen can then decide whether the press is consumed. When it returns true, Android does not perform the tap when the finger lifts. When it returns false, the ordinary click still follows.

For supplying it, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing null as the long-press handler. The field assignments move into the four-argument version, so they exist in one place. The current call with `(notices, SystemNoticeActivity.this, new NoticeAdapter.onNoticeListener() {...})` still resolves to the three-argument constructor and behaves exactly as today. I also add a setter, `setOnNoticeLongClickListener`, because a screen may only decide on long-press behaviour after the adapter exists. For example, it might enable it once the user's rights are known.

The setter has a subtlety. Listeners are attached to rows during binding, so rows already on screen were bound with the old value. I considered making the bound listener read the field at press time instead. However, that would leave every row long-clickable even with no handler, and it would race with a setter that nulls the field between the check and the call. Instead, the setter stores the value and calls `notifyDataSetChanged()`. That rebinds the visible rows and is cheap for a list of this size. It also matches how the header comment already says the owner refreshes the list.

Inside `onBindViewHolder`, I copy the field into a final local before building the anonymous `View.OnLongClickListener`. The callback then uses the handler that was current at bind time, not whatever the field holds later. The null check at bind time therefore cannot be defeated by a later `setOnNoticeLongClickListener(null)`. The position passed is the same captured `position` the tap path uses, so a tap and a long press on one row always report the same index.

Recycling is the edge case that matters most. A `NoticeHolder` that was bound while a long-press handler existed may be reused after the handler is cleared. If the null branch did nothing, that row would keep the stale listener. So the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting a listener makes the view long-clickable, and setting it back to null does not undo that. Without it, the row would still try a long press and fall through to a context-menu attempt.

Take two examples. First, a screen that passes only the tap handler, where the user long-presses the row at position 2. Today there is no long-click listener, and releasing the finger after the long press still produces `listener.onClick(2, view)`. After the change, `longClickListener` is null, so the row is made not long-clickable, and the same release still produces `onClick(2, view)`. Nothing differs for that screen.

Second, a screen that uses the four-argument constructor with a handler that returns true, and the user long-presses position 2. After the change the handler gets `onLongClick(2, view)`. Because it returned true, the view records the long press as performed and no `onClick(2, view)` follows. If the same handler returned false, the screen would get `onLongClick(2, view)` and then `onClick(2, view)` on release.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemId` and `getItemCount` are unaffected, and `NoticeHolder` already exposes `notice_item`, the view both listeners attach to. I also update the header comment so it describes the optional long-press forwarding alongside the tap forwarding. I add a short javadoc to the new constructor and interface stating when the press is consumed.

One thing I leave alone on purpose. Both listeners capture the bind-time `position` rather than asking the holder for its current adapter position. That is how the tap path already works and how the screen already interprets the index. Switching only the long-press path would make the two gestures disagree after partial updates, and changing both is a separate decision from adding the gesture.

A test should pin down four things. With the three-argument constructor, a bound row is not long-clickable, and a click still calls `onClick` with the bound position. With a handler set, `performLongClick()` on the row's `notice_item` calls `onLongClick` with the bound position and returns the handler's result. After `setOnNoticeLongClickListener(null)` and a rebind of the same holder, the row is again not long-clickable and the old handler is never called. Finally, calling the setter triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,8 +1,10 @@
 /*
  * Binds Notice items to rows inflated from adapter_notice. NoticeHolder looks up each row's views
  * once. onBindViewHolder fills the tip, title, both date fields and the image, and forwards taps
- * on the row to the onNoticeListener supplied by the owning screen. The list is held by reference,
- * so the owner's changes show up after it calls notifyDataSetChanged.
+ * on the row to the onNoticeListener supplied by the owning screen. Long presses go to an optional
+ * onNoticeLongClickListener, given to the constructor or set later; without one, rows ignore them.
+ * The list is held by reference, so the owner's changes show up after it calls
+ * notifyDataSetChanged.
  */
 package com.sydefen.babyinpalm.main.fragment.notice.adapter;
 
@@ -28,12 +30,32 @@
     private LayoutInflater inflater;
     private Context mcontext;
     private onNoticeListener listener;
+    private onNoticeLongClickListener longClickListener;
 
     public NoticeAdapter(List<Notice> notices, Context context, onNoticeListener listener){
+        this(notices, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longClickListener. A null longClickListener leaves rows without long-press handling.
+     */
+    public NoticeAdapter(List<Notice> notices, Context context, onNoticeListener listener,
+                         onNoticeLongClickListener longClickListener){
         this.notices = notices;
         this.mcontext = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the long-press handler, or removes it when null, and rebinds the rows so that
+     * those already on screen pick up the change.
+     */
+    public void setOnNoticeLongClickListener(onNoticeLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +92,19 @@
                 listener.onClick(position,view);
             }
         });
+        final onNoticeLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            nh.notice_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onLongClick(position,view);
+                }
+            });
+        }else {
+            // A recycled row may still carry the listener of an earlier bind, so clear it.
+            nh.notice_item.setOnLongClickListener(null);
+            nh.notice_item.setLongClickable(false);
+        }
     }
 
     @Override
@@ -111,4 +146,13 @@
     public interface onNoticeListener{
         void onClick(int position, View view);
     }
+
+    /**
+     * Optionally implemented by the owning screen to react to a long press on a row, receiving the
+     * bound position and the pressed view. Returning true consumes the press, so no tap follows;
+     * returning false lets the tap reach onNoticeListener when the finger is lifted.
+     */
+    public interface onNoticeLongClickListener{
+        boolean onLongClick(int position, View view);
+    }
 }
